A tap or long press on a track row can hand the listeners an index that names no track. While a row is being removed, or before the list has laid itself out again after a change, its adapter position is -1, and that -1 is passed straight to the tap and context-menu listeners. A playlist shortened without notifying the adapter can also leave a row reporting a position past the end. Listeners should only ever hear about real tracks. Events from rows that no longer stand for a track in the current playlist should be ignored.

Today both row handlers are attached once in onCreateViewHolder. When an event fires, they read holder.getAdapterPosition() and pass the result to selectedListener.onTrackSelected or contextMenuListener.onTrackContextMenu without looking at it. The comment on onCreateViewHolder says this openly: RecyclerView.NO_POSITION (-1) is "passed on unchanged". So every listener has to guard against -1 itself. It also has to guard against an index that is no longer in the playlist. The adapter is the one place that knows both the position and the playlist, so it is the natural place to check.

There are two ways a bad index arises. The first is NO_POSITION. A row that is animating out after a removal still takes clicks until it is detached, and after notifyDataSetChanged, which setPlaylist calls, getAdapterPosition returns NO_POSITION until the next layout pass. A quick tap right after the activity swaps in the service's playlist can therefore deliver -1. The second is a stale position. The header comment says nothing watches the playlist, and callers must notify the adapter when items change. If a caller forgets, or notifies a frame late, a row can still report position 2 while the playlist now has two items. In both cases the listener probably turns the index straight into a playlist lookup or a playback request, and gets either an exception or the wrong track.

The fix is to check the position when the event arrives, against the playlist as it is at that moment. A valid index is at least 0 and below getItemCount(). Going through getItemCount rather than playlist.size() also covers a null playlist, which getItemCount already treats as empty. If the check fails, the handler returns without calling the listener. I put the check in one small private helper that both handlers call, so the tap path and the menu path cannot drift apart. The helper also tests NO_POSITION by name even though -1 already fails the "at least 0" test, because that makes the intent readable.

I considered leaving the handlers as they are and documenting that listeners must check. That is the current state, and it pushes the same two comparisons into every implementer. I also considered binding the position into the listener in onBindViewHolder. The existing comment rightly rejects that, since a recycled row shows a different track later, and a bound position would be exactly the stale value this change is trying to avoid. Checking at event time, in the adapter, is the only option that sees both the live position and the live playlist.

The context menu needs one extra thought. onCreateContextMenu receives the menu to fill. If the listener is skipped, the menu stays empty, and the platform does not show an empty context menu, so the long press simply does nothing. That is the right result for a row that no longer stands for a track, and it needs no special handling beyond returning early. I note it in a short comment next to the early return so nobody later adds a placeholder item.

For concrete values, take a playlist of three tracks. The caller removes the last one without notifying, and the user taps the third row, which still reports adapter position 2. Today onTrackSelected(2) is called while size() is 2. With the check, isItemPosition(2) compares 2 < 2, which is false, and no listener runs. Now take a tap on a row that is being removed. Today onTrackSelected(-1) is called. With the check, -1 equals NO_POSITION and the event is dropped. An ordinary tap on the first row of the same list reports 0, passes 0 >= 0 and 0 < 3, and reaches the listener exactly as before.

The effect on callers is that the listeners no longer receive -1 or out-of-range indices. A listener that guarded against those keeps working, because its guard simply never fires. A listener that did not guard is now safe. The interface comments on OnTrackSelectedListener and OnTrackContextMenuListener should say this, since it is now a promise the adapter makes: the index is always at least 0 and below the playlist's size when the event arrives, and for the menu listener an invalid row means no call at all. The class header comment and the onCreateViewHolder comment both describe the old pass-through behaviour, and both have to be corrected.

Nothing else changes. onBindViewHolder keeps its position-based marking of the current track. getItemCount keeps its null handling, which the new helper relies on. setPlaylist still replaces the playlist and calls notifyDataSetChanged. The package-private playlist field, which a test reads directly, keeps its name and type, and the constructor signature stays the same.

One edge case deserves a mention. The check uses getItemCount, which reads playlist.size() at event time. If setPlaylist has just installed a longer playlist but the layout has not run yet, getAdapterPosition returns NO_POSITION, and the tap is dropped rather than mapped onto the new playlist. That is the safe choice, since the row still shows an old track. If setPlaylist(null) has been called, getItemCount is 0, so every index fails and nothing reaches the listeners.

A test should build the adapter with recording listeners and a small playlist. It should check four cases. A click with a valid position reaches onTrackSelected with that index. A click while the holder reports NO_POSITION records nothing. After the playlist is shrunk behind the adapter's back, a click on a row beyond the new size records nothing. The context-menu listener follows the same three cases and leaves the menu empty when skipped.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows made from the platform's two-line activated layout, one
  * row per item. Each row's click and context-menu handlers are attached once, when its holder is
  * made. They report the holder's adapter position at the moment of the event to the two listeners
- * passed to the constructor. Rows are drawn from playlist.getItem and getCurrentIndex. Nothing
+ * passed to the constructor, but only when that position names an item of the playlist as it is
+ * then; events from a row that is being removed, or that outlives the data it was bound to, are
+ * dropped. Rows are drawn from playlist.getItem and getCurrentIndex. Nothing
  * here watches the playlist, so a caller that changes its items or its current index must notify
  * the adapter itself; setPlaylist does this when the whole playlist is swapped.
  */
@@ -24,7 +26,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     /**
-     * Gets the adapter position of the tapped row.
+     * Gets the adapter position of the tapped row. The index is always at least 0 and below the
+     * playlist's size when the tap arrives; taps on rows without such a position are not passed on.
      */
     public interface OnTrackSelectedListener {
         void onTrackSelected(int index);
@@ -32,7 +35,9 @@
 
     /**
      * Gets the menu being built and the adapter position of the long-pressed row, so the listener
-     * can add items for that track.
+     * can add items for that track. The index is always valid in the same way as for
+     * OnTrackSelectedListener; for a row without a valid position this is not called and the menu
+     * stays empty.
      */
     public interface OnTrackContextMenuListener {
         void onTrackContextMenu(ContextMenu menu, int index);
@@ -66,8 +71,11 @@
 
     /**
      * Both listeners close over the holder, not over a position, because a recycled row shows a
-     * different track later. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row
-     * is being removed, and that value is passed on unchanged.
+     * different track later. The position is read when the event arrives and checked against the
+     * playlist as it is then: getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
+     * being removed or before a pending layout has run, and a playlist changed without notifying
+     * the adapter can be shorter than the position the row still holds. In either case the event
+     * is dropped instead of passing on an index that names no track.
      */
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +84,22 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedListener.onTrackSelected(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (!isItemPosition(index)) {
+                    return;
+                }
+                selectedListener.onTrackSelected(index);
             }
         });
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                if (!isItemPosition(index)) {
+                    // An empty menu is not shown, so the long press simply does nothing.
+                    return;
+                }
+                contextMenuListener.onTrackContextMenu(menu, index);
             }
         });
         return holder;
@@ -113,6 +130,14 @@
     }
 
     /**
+     * True if index names an item of the current playlist. NO_POSITION and any other negative
+     * value fail, and a null playlist counts as empty through getItemCount.
+     */
+    private boolean isItemPosition(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < getItemCount();
+    }
+
+    /**
      * Caches the two TextViews once per row, so binding does not search the view tree again.
      */
     static final class TrackHolder extends RecyclerView.ViewHolder {
